The face photo screen gives no trace of what it did. A declined consent dialog and a refused permission show the same toast, a review status the screen does not treat as approved is never recorded, and a launch without a cid or an event without a file URL goes on silently to the server. Please make the screen's steps traceable in the device log: launch, permission outcome, upload event, and each server request with its answer, duration and failure text. Keep the photo address out of the lines we write, and leave what the user sees unchanged.

The screen is a short chain of asynchronous steps: it is launched with a cid, asks for consent and permissions, opens HomeActivity, receives event 31, saves the file URL and reloads the info. None of these steps writes anything to the log today. When the chain stops, the only evidence is a toast or a screen that does not change, and neither says which link broke.

The permission step shows the problem best. Both permissionDenied and dismis call ToastUtil.toast with the same text, so a user who reports that message could have refused the consent dialog or the system prompt. The denied callback also ignores its array, so nothing says whether the camera or one of the storage permissions is the one that is missing. I want the two routes to leave different lines, and the denied one to name the state of each permission that was requested.

For that state I ask the platform and do not print the callback's array. The array may hold every requested permission or only the refused ones; that depends on the library, and I would have to check it. Calling checkCallingOrSelfPermission for each entry of permision gives the same full picture either way. If only the camera is refused, the line ends in CAMERA=missing, READ_EXTERNAL_STORAGE=granted, WRITE_EXTERNAL_STORAGE=granted, provided the dialog hands back those three names. The same summary is written when consent is given, so I can compare before and after.

The review status is the next blind spot. The code compares genxinstatus with "0" and takes the approved branch only on an exact match. Every other value fails that test, whether it is a real rejection, a status that means still waiting, or an empty string. From the screen alone I cannot tell these apart, so the raw value belongs in the log, in square brackets so that an empty value or a stray space is visible.

Take a photo URL with a facestatus of "2". Under the present lines the comparison is false, the approved text is skipped and the value is gone. Under the new lines the same branch is taken, but the log holds getfacecollect #1 facestatus=[2] first. With "0" the approved text appears as before and the log says facestatus=[0]. If the helper ever returns null, the equals call throws today and still throws, but the line just before it reads facestatus=[null], which explains the crash. I leave that behaviour alone because this work is about seeing, not about changing results.

Server requests need more than a line saying that something failed. onFailure only shows its text in a toast, which disappears and does not say whether the load or the save produced it. I log the name of the call, the elapsed time and the failure text at warning level, and keep the toast exactly as it is. The time helps to separate a quick refusal from a long wait that ends in a timeout.

Requests can also overlap. A save that succeeds calls getFaseInfo again, and nothing stops that reload from running while the first load is still waiting for its answer. I give each request a number from one counter on the screen. A normal upload then reads as getfacecollect #1, savefacecollect #2 and getfacecollect #3, and if the answer to #1 arrives after the one to #3, the log shows why old data is on display. Each callback keeps its own number and start time in final locals, so a later request cannot overwrite them.

For durations I use SystemClock.elapsedRealtime, not the wall clock. It does not jump when the device time is corrected, and it keeps counting while the device sleeps, which matters if the user turns the screen off during a slow request.

The event handler accepts code 31 and casts its data to String at once. Suppose the data is null. The cast succeeds, sbmitImg puts a null fileurl in the map and the request goes out; only the server's answer hints that anything is wrong. With the new lines the log first warns that event 31 came without a file URL string, data type=null, and then the save line says fileurl empty=true. The request is still sent as before. For data of another class the cast still throws, after a line that names the class.

The launch matters as well, because cid is sent with both requests. XuexiInfoActivity opens this screen with a bundle, and a missing or differently named key there would give a null cid without any complaint here. I log a warning with the key set of the extras when cid is empty, which makes a misspelled key obvious, and a debug line with the value otherwise. A launch with cid "17" gives launched with cid=17, and the request line repeats it.

I have to decide what stays out. The cid is the key that ties a log line to the server's records, so it goes in. The URL of a person's face photo does not: the code only writes whether one is present, or whether fileurl is empty. That answers the diagnostic question without leaving the address in a log that may be shared. The failure text is printed as received, and it is the same text the toast already shows to the user.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing here uses one, and the platform class needs only an import. Routine steps are at debug or info level, while denied permissions, a missing cid, an event without a usable URL and failed requests are warnings, so filtering by level already gives a useful summary. The tag is a short constant, well within the 23 characters that older platform versions allow.

Two small private helpers keep this readable: one builds the common start of an answer line, the other the permission summary. Their names carry the fase prefix because this class extends BaseActivity, and a generic name could clash with a method there. The permission helper returns none for a null or empty array, so that writing the log does not introduce a new failure when the dialog passes nothing on.

A test should mainly pin down that behaviour is the same: both refusal routes still toast, a grant still opens HomeActivity with iscj and iskc set, and a successful save still triggers exactly one reload. On top of that it is worth checking that a refused permission and a dismissed dialog give different lines, that the numbers of a request and its answer match, and that no line we build contains the URL handed to sbmitImg. Plain JVM tests probably need the platform's Log stubbed, since the stub jar throws by default.

@@ -8,8 +8,11 @@
 package com.brabenia.app.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,14 @@
      */
     String cid;
 
+    private static final String TAG = "XueFenKeFase";
+
+    /**
+     * Number of the last server request sent by this screen. It is only used in log lines, to tie
+     * an answer to its request when a reload overlaps an earlier one.
+     */
+    private int requestNo = 0;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xue_fen_ke_fase);
@@ -66,11 +77,13 @@
             MyDialogUtil.dialog(mContext, "人像认证上传照片，需要相机和文件读写权限，是否同意授权？", new MyDialogUtil.onDialogClickListener() {
                 @Override
                 public void isOk(String... permision) {
+                    Log.i(TAG, "consent given, permissions now: " + fasePermissionState(permision));
                     // The permissions requested are whatever the dialog passes to isOk. Declining
                     // the dialog or any permission only shows a toast and opens nothing.
                     PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                         @Override
                         public void permissionGranted(String[] permissions) {
+                            Log.i(TAG, "permissions granted, opening HomeActivity, cid=" + cid);
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("iscj", true);
                             bundle.putBoolean("iskc", true);
@@ -79,6 +92,9 @@
 
                         @Override
                         public void permissionDenied(String[] permissions) {
+                            // The toast is the same as for a declined dialog, so the log has to
+                            // tell the two apart.
+                            Log.w(TAG, "permissions denied, state now: " + fasePermissionState(permision));
                             ToastUtil.toast("请授予相关权限");
                         }
                     }, permision);
@@ -86,6 +102,7 @@
 
                 @Override
                 public void dismis() {
+                    Log.w(TAG, "consent dialog dismissed");
                     ToastUtil.toast("请授予相关权限");
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,11 +118,17 @@
     private void getFaseInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
+        final int no = ++requestNo;
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getfacecollect #" + no + " sent, cid=" + cid);
         AppConfig.getfacecollect(mContext, map, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 String faceimgUrl = FastJsonUtil.getString(result, "facecollect");
                 String genxinstatus = FastJsonUtil.getString(result, "facestatus");
+                // Only the presence of the photo is logged, never its URL.
+                Log.i(TAG, faseAnswerInfo("getfacecollect", no, start) + " ok, photo="
+                        + !StringUtil.isEmpty(faceimgUrl));
                 if (StringUtil.isEmpty(faceimgUrl)) {
                     ll_layout.setVisibility(View.INVISIBLE);
                     tvZt.setText("请上传人像照片");
@@ -113,6 +136,8 @@
                     tvBtn.setVisibility(View.VISIBLE);
                 } else {
                     ll_layout.setVisibility(View.VISIBLE);
+                    // Every value but "0" is shown as not approved, so the raw one is logged.
+                    Log.i(TAG, "getfacecollect #" + no + " facestatus=[" + genxinstatus + "]");
                     if (genxinstatus.equals("0")) {//审核通过
                         tvZt.setText("状态：审核通过");
                         tvZt.setTextColor(Color.parseColor("#4CAF50"));
@@ -128,6 +153,7 @@
 
             @Override
             public void onFailure(String s) {
+                Log.w(TAG, faseAnswerInfo("getfacecollect", no, start) + " failed: " + s);
                 toast(s);
             }
         });
@@ -141,14 +167,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
         map.put("fileurl", fileurl);
+        final int no = ++requestNo;
+        final long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "savefacecollect #" + no + " sent, cid=" + cid
+                + ", fileurl empty=" + StringUtil.isEmpty(fileurl));
         AppConfig.savefacecollect(mContext, map, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                Log.i(TAG, faseAnswerInfo("savefacecollect", no, start) + " ok, reloading");
                 getFaseInfo();
             }
 
             @Override
             public void onFailure(String s) {
+                Log.w(TAG, faseAnswerInfo("savefacecollect", no, start) + " failed: " + s);
                 toast(s);
             }
         });
@@ -159,12 +191,53 @@
         // Only event code 31 is handled, and its data must be a String because it is cast before
         // being passed on as the file URL.
         if (eventCenter.getEventCode() == 31) {
-            sbmitImg((String) eventCenter.getData());
+            Object data = eventCenter.getData();
+            // Logged before the cast, so that unusable data leaves a trace of what it was.
+            if (data instanceof String) {
+                Log.i(TAG, "event 31 received, cid=" + cid);
+            } else {
+                Log.w(TAG, "event 31 received without a file URL string, data type="
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            sbmitImg((String) data);
         }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         cid = extras.getString("cid");
+        if (StringUtil.isEmpty(cid)) {
+            Log.w(TAG, "launched without cid, keys in the extras: " + extras.keySet());
+        } else {
+            Log.d(TAG, "launched with cid=" + cid);
+        }
+    }
+
+    /**
+     * Common start of the log line for a finished request: the call, its number and the time
+     * since it was sent.
+     */
+    private String faseAnswerInfo(String call, int no, long start) {
+        return call + " #" + no + " ended after " + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /**
+     * Lists the permissions by the last part of their name with their present state, for example
+     * "CAMERA=granted, READ_EXTERNAL_STORAGE=missing". Only used in log lines.
+     */
+    private String fasePermissionState(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "none";
+        }
+        StringBuilder state = new StringBuilder();
+        for (String permission : permissions) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            boolean granted = checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            state.append(permission.substring(permission.lastIndexOf('.') + 1))
+                    .append(granted ? "=granted" : "=missing");
+        }
+        return state.toString();
     }
 }
